Selecting, inserting at and removing queue items on a Sonos device only works for the first 100 entries of the device queue. With a longer queue, selecting an item further down finds no match, inserting at such an item cannot find its place, and removing it finds nothing to remove, all without any error. These three operations should find an item wherever it sits in the queue, so that long playlists behave like short ones. Items near the start of the queue should still be selected and used as insert positions without reading the rest of it.

selectItem, insertItems and removeItems each begin by calling clientInstance.queueItems(0, 100) and then run indexOfFirst over whatever comes back. The arguments are most likely a start offset and a count, so each of the three sees at most the first 100 entries. An item at offset 100 or beyond is never examined, and indexOfFirst returns -1 for it, exactly as it would for an id that is not in the queue at all. The caller gets no hint that the search was cut short.

Take a queue of 150 entries in which the entry with id 7 sits at offset 120. Today selectItem(7) reads offsets 0 to 99, offset becomes -1, and the lookup has failed although the item exists. When the queue is read in pages, the first request covers offsets 0 to 99 without a match, the second starts at 100 and returns the remaining 50 entries, and offset becomes 120. The same difference applies to insertItems with index 7: the position it computes goes from -1 to 120, so the new items can go where the caller asked.

Raising the literal 100 to something larger would be the smallest change, but it only moves the limit, and a device may well cap how many entries it returns for one request. I prefer to keep 100 as the page size and ask for further pages until one comes back with fewer entries than requested. That leaves the first request identical to today's, and a queue of fewer than 100 entries still costs exactly one request.

I want the paging in one private function, since all three operations have the same defect. It can return a Sequence<SonosQueueItem>, because indexOfFirst also exists for sequences and counts positions from the start of the whole sequence, not of the current page. The laziness matters here: the selectItem comment says that the lookup runs on the caller's thread, so needless device requests are worth avoiding. If id 7 sits at offset 2, indexOfFirst stops inside the first page and no second request is sent. The existing lambdas in selectItem and insertItems can stay as they are.

removeItems is different, because it searches currentQueue once for every id in itemIds. A lazy sequence would request the pages again for each id, and the loop probably also takes processed entries out of currentQueue to keep offsets aligned with the device. So there I copy the sequence with toMutableList() before the loop starts. All pages are then read before the first id is handled, and a failing read throws before the loop begins. The price is that removing an early item from a long queue now reads the whole queue, which I accept for a consistent list.

The boundary case is a queue whose length is an exact multiple of 100. With exactly 100 entries the first page is full, so a search that has found nothing asks for a page starting at 100, one past the end. I expect the device to answer with an empty list, which ends the loop, but that should be checked against the controller library, since an exception there would reach the caller. Several requests are also not one atomic read: if someone else changes the queue between two pages, offsets can be off. A single read followed by a separate command already leaves a similar gap, so I do not try to solve that here.

Two comments need to follow the code. The one in selectItem says that only the entries returned by that one call are searched, which stops being true, and the KDoc of removeItems speaks of one snapshot without saying that it now covers the full queue and may take several requests. Both operations keep working on the caller's thread, so that part of each comment remains. No public signature changes, and PlaybackBinder, which only constructs SonosPlayer(model), is unaffected.

A test with a fake device should pin down the 150-entry case for all three operations, with the wanted id at offset 120. It should also check that a match at offset 2 in selectItem leads to a single queueItems request, that a queue of exactly 100 entries without a match ends after an empty second page, and that removeItems resolves ids lying on both sides of offset 100 in one call.

@@ -112,9 +112,9 @@
     override fun selectItem(index: Int) {
         val clientInstance = client ?: return
 
-        // Only the entries this call returns are searched, and the lookup runs on the caller's
-        // thread.
-        val currentQueue = clientInstance.queueItems(0, 100)
+        // The whole queue is searched page by page up to the first match, and the lookup runs on
+        // the caller's thread.
+        val currentQueue = readQueue(clientInstance)
 
         // Sonos queue items carry the id of their player queue item in the album art URI
         val offset = currentQueue.indexOfFirst { sonosQueueItem ->
@@ -346,8 +346,9 @@
 
         val sonosQueueItems = buildQueueEntries(items)
 
-        // Retrieve the current queue from the Sonos client.
-        val currentQueue = clientInstance.queueItems(0, 100)
+        // Pages of the current queue are requested from the Sonos client only while the lookup
+        // below still needs them; it finishes before anything is inserted.
+        val currentQueue = readQueue(clientInstance)
 
         // Insert at the position of the queue item whose id matches 'index'.
         val offset = currentQueue.indexOfFirst { sonosQueueItem ->
@@ -376,12 +377,14 @@
     }
 
     /**
-     * Each id is looked up by the number parsed from albumArtURI in one snapshot of the queue,
-     * taken on the caller's thread.
+     * Each id is looked up by the number parsed from albumArtURI in one snapshot of the full
+     * queue, taken on the caller's thread before the first removal. A long queue takes several
+     * requests to read.
      */
     override fun removeItems(itemIds: List<Int>) {
         val clientInstance = client ?: return
-        val currentQueue = clientInstance.queueItems(0, 100)
+        // Copied into a list, so the queue is not requested again for every id.
+        val currentQueue = readQueue(clientInstance).toMutableList()
 
         itemIds.forEach { itemId ->
             val queueOffset = currentQueue.indexOfFirst { sonosQueueItem ->
@@ -398,6 +401,23 @@
                 currentQueue.removeAt(queueOffset)
             }
         }
+    }
+
+    /**
+     * Reads the queue of `device` from its start, one page per request, on the thread that
+     * iterates the result. Pages are requested lazily, so a search that matches early sends no
+     * further requests; iterating the result again reads the queue again.
+     */
+    private fun readQueue(device: SonosDevice): Sequence<SonosQueueItem> = sequence {
+        val pageSize = 100
+        var start = 0
+        do {
+            val page = device.queueItems(start, pageSize)
+            yieldAll(page)
+            start += page.size
+            // A page that is not full is the last one: 150 entries take two requests, at 0 and
+            // at 100.
+        } while (page.size == pageSize)
     }
 
     /**
